The complaint list can only show every complaint it was given. On a search screen with many entries, the only way to narrow it today is to build a new list outside the adapter and create a new adapter, and click positions then have to be mapped back by hand. The adapter should be able to narrow the rows to complaints whose theme, submitter or complaint text contains a typed keyword, ignoring case. Clearing the keyword shows everything again. Without a keyword the list must behave exactly as it does now, including showing a null list as empty.

The adapter keeps one list, `complaintModels`, set in the constructor. `getCount` returns its size, or 0 when it is null. `getItem` indexes straight into it, and `getView` fills the five text views from `getItem(position)`. Nothing in the adapter can change which complaints appear; they come from the list passed in, and the activity supplies its own `complaintModelList` when it constructs the adapter. There is no way to show a subset by keyword while keeping the full list, so any search has to happen outside the adapter.

I want the adapter to own the full list and also a list of the rows currently shown. I will add a second field, `shownModels`. The constructor points it at the same list as `complaintModels`, so with no keyword set the two fields are the same object and every count and index matches today's. `getCount` and `getItem` will read `shownModels` instead. The null check in `getCount` stays, because a null input list leaves `shownModels` null too, and the comment above it stays accurate. `getView` needs no change: it already goes through `getItem`, so it automatically fills rows from the narrowed list.

The public entry point is `setKeyword(String)`. A null keyword, or one that is empty after trimming, resets `shownModels` to `complaintModels`. If `complaintModels` is null it also just copies that null across, so filtering a list that never loaded still shows zero rows. Otherwise it lowercases the keyword with `Locale.getDefault()`, walks the full list, and collects models whose `theme`, `userName` or `complaintInfo` contains it. It finishes with `notifyDataSetChanged()` so the ListView redraws without the caller creating a new adapter. I leave out `date` and `checkName` on purpose. A typed word is meant to match what the complaint is about and who sent it. Matching status text would make a search such as "pass" return every approved complaint, which is not what a keyword box suggests.

I considered implementing `Filterable` with an `android.widget.Filter`, since that is the usual adapter-search route. It runs on a worker thread and publishes results asynchronously. That is more machinery than a list of this size needs, and it would make the moment the rows change harder to reason about for the activity, which reads items back by position. A synchronous method that rebuilds the shown list and notifies is enough, and it is predictable.

For matching I add a small private helper, `contains(Object value, String needle)`. It takes `Object` rather than `String` because the model's field types are defined elsewhere. They are passed to `setText`, so they are probably strings, but `Object` with `toString()` works whatever they are. A null field returns false instead of being turned into the text "null". That matters because otherwise a keyword like "nu" would match every complaint with a missing theme. Both sides are lowercased with the same default locale, so the comparison ignores case.

Here is an example. Suppose the list holds three complaints. A has theme "Late salary" and user "Wang". B has theme "Broken printer" and user "Li". C has theme "Leave request" and complaint text "salary slip missing". Today `getCount` returns 3 and `getItem(1)` is B. After `setKeyword("SALARY")`, the needle is "salary", A and C match, `getCount` returns 2 and `getItem(1)` is C. After `setKeyword("  ")` the trimmed keyword is empty, `shownModels` is the original list again, `getCount` is 3 and `getItem(1)` is B, the same as before any keyword was set.

One consequence needs stating. While a keyword is active, `shownModels` is a fresh `ArrayList` built from the list at that moment. If the caller adds or removes complaints in its own list afterwards, the narrowed view does not follow until `setKeyword` is called again. With no keyword the fields share the list, so today's behaviour of seeing the caller's list directly is unchanged. The activity probably reloads by building a new adapter, which starts unfiltered, so this should not surprise it. The activity already reads `getItem(newPosition)`. Those positions come from the ListView, which counts shown rows, so they stay consistent with the filtered list without any mapping.

The new code uses `ArrayList` and `Locale`, so both need imports next to the existing `java.util.List` import. Nothing else in the file changes. The constructor signature, `getItem`'s return type and the `ViewHolder` are the same, so the activity's existing calls compile and behave as before.

A test should check these cases. A fresh adapter reports the same count and items as its input. A null input list gives a count of 0 both before and after setting a keyword. A mixed-case keyword matches theme, user name and complaint text alike. A keyword that appears only in `date` or `checkName` matches nothing. Models with null fields are skipped rather than matched on "null". A blank or null keyword restores the full list with the original order and positions.

@@ -15,37 +15,67 @@
 import com.example.dm_erp.R;
 import com.example.dm_erp.service.tasks.complaint.ComplaintModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ComplaintsAdapter extends BaseAdapter {
     private Context mContext;
 
     private List<ComplaintModel> complaintModels = null;
 
+    // Rows currently shown. It is the same list as complaintModels while no keyword is set.
+    private List<ComplaintModel> shownModels = null;
+
     public ComplaintsAdapter(Context context, List<ComplaintModel> complaintModels) {
         this.mContext = context;
         this.complaintModels = complaintModels;
+        this.shownModels = complaintModels;
     }
 
     @Override
     public int getCount() {
         // A null list counts as empty, so the ListView can be bound before the complaints are
         // loaded.
-        if (complaintModels == null) {
+        if (shownModels == null) {
             return 0;
         } else {
-            return complaintModels.size();
+            return shownModels.size();
         }
     }
 
     @Override
     public ComplaintModel getItem(int position) {
-        return complaintModels.get(position);
+        return shownModels.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Narrows the rows to complaints whose theme, submitter or complaint text contains the
+     * keyword, ignoring case. A null or blank keyword shows every complaint again. The narrowed
+     * rows are taken from the list as it is now; call this again after the list changes.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.isEmpty() || complaintModels == null) {
+            shownModels = complaintModels;
+        } else {
+            String needle = trimmed.toLowerCase(Locale.getDefault());
+            List<ComplaintModel> matches = new ArrayList<>();
+            for (ComplaintModel model : complaintModels) {
+                if (contains(model.theme, needle)
+                        || contains(model.userName, needle)
+                        || contains(model.complaintInfo, needle)) {
+                    matches.add(model);
+                }
+            }
+            shownModels = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,6 +107,14 @@
         return convertView;
     }
 
+    private static boolean contains(Object value, String needle) {
+        // A missing field never matches, so a keyword like "nu" does not hit empty themes.
+        if (value == null) {
+            return false;
+        }
+        return value.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
     class ViewHolder {
         public TextView tv_theme;
         public TextView tv_username;
